Writing with FileUtil can leave a half-written file behind. writeStringToFile and writeBytesToFile open the target directly, which truncates it before any new data arrives. If the app is killed, the disk fills up or a write throws, the session replay JSON and byte files are left cut off, and the next read returns corrupt data. readBytesFromFile also trusts a single read to fill its buffer. A file should hold either its old content or the complete new content, and reads should return the whole file. The existing return values for empty input must stay the same.

Both write paths do the obvious thing today. writeStringToFile calls createFile, then opens a FileOutputStream on the target path and pushes the string through an OutputStreamWriter and a BufferedWriter. writeBytesToFile opens a FileOutputStream on the target and writes the array. Opening a FileOutputStream on an existing file truncates it at once. So between opening and the final flush, the file on disk is empty or partial. Any interruption in that window leaves it that way: an exception from write, a full disk, or the process being killed. Nothing restores the earlier content. For session replay this matters, because the same files are read back later: device info is read with readStringFromFile, and event and image data with readBytesFromFile.

Take one example. Suppose writeStringToFile is called on an existing device info file that holds a complete JSON document, and the process dies after the BufferedWriter has pushed only its first buffer to the stream. Under the present lines, the target now holds a prefix of the new JSON and nothing of the old. Under the new lines, the target still holds the old complete document. Next to it sits a scratch file whose name starts with a dot, continues with the target name, a dot and some random digits, and ends in ".writing".

The usual cure is to write everything to a scratch file in the same directory, flush it, ask the file system to sync it, close it, and only then rename it over the target. On Android and other POSIX file systems, File.renameTo replaces an existing file atomically, so a reader sees either the old inode or the new one. The scratch file must live in the same directory as the target. A file in the system temp directory could sit on a different file system, where rename fails. File.createTempFile takes a directory, so I create the scratch file there. It gives a unique name, so two writers to the same target do not share one scratch file.

I considered keeping a single fixed name such as the target plus a suffix. That is simpler to clean up, but two concurrent writes to one path would then collide on the scratch file as well as on the target. I also considered writing in place and keeping a backup copy to restore on failure. That still leaves a window in which the target is partial, and it doubles the I/O. Rename-over-target is the only choice of the three that never exposes a partial file.

The prefix for createTempFile must be at least three characters. A leading dot plus the target name plus a dot always meets that for any non-empty name. It also makes the scratch file hidden. The fixed TEMP_SUFFIX of ".writing" means listings that filter by the real file suffix do not pick it up; listFilesWithSuffix already works that way. listFilesRecursively has no filter, so I teach it to skip names that start with a dot and end in that suffix. Then a sorted listing never hands back a file that is still being written. Any code elsewhere that lists these directories by hand probably filters by suffix too, but that still has to be checked.

Replacing the target gets its own helper. If renameTo succeeds, we are done. If it fails, some file systems refuse to rename onto an existing file, so I delete the old target and try once more. I only do that when the target is a plain file. A directory that happens to carry the target name must never be deleted. The old code would have thrown a FileNotFoundException on opening a directory, and the new code throws an IOException instead, which callers already handle as an IOException. The delete-then-rename fallback briefly leaves no target at all. That is still better than a truncated one, and on the platforms this runs on the first rename normally succeeds.

Every failure has to clean up after itself. A committed flag, set only after the rename succeeds, drives a finally block that deletes the scratch file otherwise. Deletion failures are logged with the same "file del failed" format the delete helpers already use. The sync is done quietly. If FileDescriptor.sync fails, the bytes have still reached the operating system through flush, and aborting the write over a sync error would make things worse on file systems that do not support it.

writeStringToFile needs care to keep its visible behaviour. Today it returns false for an empty path, returns false if createFile fails, and returns false for empty data after createFile has already made the file. I keep all three outcomes. For empty data I still call createFile and return false, so the empty file appears as before. For real data I no longer call createFile first, because creating an empty target up front would put back the very window I am closing. Instead I only make sure the parent directory exists, with the same exists-or-mkdirs test createFile uses, and return false if that fails. In the normal case the method still returns true.

writeBytesToFile keeps its signature and its habit of not creating missing directories. A missing directory now makes createTempFile throw an IOException, where FileOutputStream threw a FileNotFoundException. One real difference is close. Today a failed close is logged and swallowed, and the method returns as if all went well. With a scratch file, a failed close means the content may be incomplete. So I close explicitly, let the IOException propagate, and do not rename. The target is untouched in that case. The log message in the fallback close stays "saveByteArrayToFile error ". A null data array still throws the NullPointerException it throws today, but the target is no longer truncated first.

readBytesFromFile has the reading side of the same problem. It sizes the array from dataFile.length() and calls fs.read(bytes) once. InputStream.read is allowed to return fewer bytes than requested, and the return value is ignored. For a large image, the caller can get an array of the right length whose tail is all zeros. I loop until the array is full. If the stream ends early, I throw an IOException that names the path and how many bytes arrived out of how many. The existing catch-and-rethrow closes the stream and passes that exception on. The method already declares IOException, so the session replay callers need no change.

Take a file whose reported length is larger than what one read call delivers. Under the present lines, the method returns an array whose bytes past the first chunk are zero. Under the new lines, it keeps calling read at the growing offset and returns the full content. A missing file still returns null, because that check is unchanged. An empty file still returns an empty array, because the loop condition is false from the start.

Leftover scratch files are the cost of this approach: a process killed mid-write leaves one behind. In the session replay directories, SessionReplayService already runs deleteFilesRecursivelyOlderThan with the cache expiry. That removes any file by age, so old scratch files go with everything else. They are also hidden and never match the data suffixes. I do not add a separate sweep, because it would need its own policy on which directories to scan.

The javadoc changes with the behaviour. The two writeStringToFile comments now say the file holds either old or complete new content, and that empty data returns false but leaves an empty file. writeBytesToFile and readBytesFromFile get comments covering the directory requirement, the close failure and the early end of file. The listFilesRecursively comment now says scratch files are excluded.

Tests should pin several cases. writeStringToFile over an existing file returns true and replaces the content exactly. With empty data it returns false and creates an empty file. writeBytesToFile with a null array throws, leaves the previous bytes in place, and leaves no ".writing" file in the directory. writeBytesToFile into a missing directory throws an IOException. readBytesFromFile on a file of several megabytes returns content equal to what was written. A hidden ".writing" file placed in a directory is ignored by the sorted listing.

@@ -16,7 +16,13 @@
 
 public final class FileUtil {
     /**
-     * Writes a String to a file. Creates the file if it does not exist.
+     * Suffix of the scratch file that a write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Writes a String to a file. Creates the file if it does not exist. The file only ever holds
+     * either its earlier content or the complete new data.
      *
      * @param file the output file
      * @param data the data to write to the file
@@ -28,46 +34,78 @@
     }
 
     /**
-     * Writes a String to a file. Creates the file if it does not exist.
+     * Writes a String to a file. Creates the file if it does not exist. The data goes to a
+     * scratch file next to the target first and only replaces the target once it is complete,
+     * so readers see either the old content or the new content, never a partial file.
      *
      * @param filePath the output file path
      * @param data     the data to write to the file
-     * @return boolean indicating success
-     * @throws IOException if an IO error occurs
+     * @return boolean indicating success; false for empty data, which leaves an empty file behind
+     * @throws IOException if an IO error occurs; the target is left untouched in that case
      */
     public static boolean writeStringToFile(String filePath, String data) throws IOException {
         if (StringUtils.isEmpty(filePath)) {
             return false;
         }
-        if (!createFile(filePath)) {
+        if (StringUtils.isEmpty(data)) {
+            // Nothing to write; still make sure the file exists, as callers have always seen.
+            createFile(filePath);
             return false;
         }
-        if (StringUtils.isEmpty(data)) {
+        File target = new File(filePath);
+        if (!ensureParentDirectory(target)) {
             return false;
         }
-        FileOutputStream out = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter writer = null;
-        try {
-            out = new FileOutputStream(filePath);
-            outputStreamWriter = new OutputStreamWriter(out);
-            writer = new BufferedWriter(outputStreamWriter);
-            writer.write(data);
-            writer.flush();
+        File temp = createTempFileFor(target);
+        boolean committed = false;
+        try {
+            FileOutputStream out = null;
+            OutputStreamWriter outputStreamWriter = null;
+            BufferedWriter writer = null;
+            try {
+                out = new FileOutputStream(temp);
+                outputStreamWriter = new OutputStreamWriter(out);
+                writer = new BufferedWriter(outputStreamWriter);
+                writer.write(data);
+                writer.flush();
+                syncQuietly(out);
+            } finally {
+                StringUtils.closeQuietly(writer, outputStreamWriter, out);
+            }
+            replaceWithTempFile(temp, target);
+            committed = true;
         } finally {
-            StringUtils.closeQuietly(writer, outputStreamWriter, out);
+            if (!committed) {
+                deleteTempFile(temp);
+            }
         }
         return true;
     }
 
+    /**
+     * Writes bytes to a file, replacing any earlier content. The bytes go to a scratch file next
+     * to the target first and only replace the target once they are complete, so a failed or
+     * interrupted write leaves the earlier file as it was.
+     *
+     * @param path the output file path; its directory must already exist
+     * @param data the bytes to write
+     * @throws IOException if an IO error occurs, including a failure to close the scratch file
+     */
     public static void writeBytesToFile(String path, byte[] data) throws IOException {
         File dataFile = new File(path);
+        File temp = createTempFileFor(dataFile);
+        boolean committed = false;
         FileOutputStream fs = null;
         try {
-            fs = new FileOutputStream(dataFile);
+            fs = new FileOutputStream(temp);
             fs.write(data);
             fs.flush();
-        } catch (Throwable th) {
+            syncQuietly(fs);
+            fs.close();
+            fs = null;
+            replaceWithTempFile(temp, dataFile);
+            committed = true;
+        } finally {
             if (fs != null) {
                 try {
                     fs.close();
@@ -75,15 +113,19 @@
                     Logger.getInstance().error("saveByteArrayToFile error ", t);
                 }
             }
-            throw th;
-        }
-        try {
-            fs.close();
-        } catch (Throwable t) {
-            Logger.getInstance().error("saveByteArrayToFile error ", t);
-        }
-    }
-
+            if (!committed) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole file into a byte array.
+     *
+     * @param path the file to read
+     * @return the file content, or null if the file does not exist
+     * @throws IOException if an IO error occurs or the file ends before its reported length
+     */
     public static byte[] readBytesFromFile(String path) throws IOException {
         byte[] bytes = null;
         File dataFile = new File(path);
@@ -94,7 +136,15 @@
         try {
             fs = new FileInputStream(dataFile);
             bytes = new byte[(int) dataFile.length()];
-            fs.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fs.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file " + path + " after " + offset
+                            + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (Throwable th) {
             if (fs != null) {
                 try {
@@ -113,6 +163,62 @@
         return bytes;
     }
 
+
+    /**
+     * Makes sure the directory that will hold the given file exists.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Creates an empty scratch file in the same directory as the target, so that moving it over
+     * the target stays on one file system. The name starts with a dot and ends with
+     * {@link #TEMP_SUFFIX}, which keeps it out of listings that filter on a file suffix.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Asks the file system to put the written bytes on disk before the file is moved into place.
+     * A failure is only logged: the data has already reached the operating system.
+     */
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (Throwable t) {
+            Logger.getInstance().error("file sync error ", t);
+        }
+    }
+
+    /**
+     * Moves a completed scratch file over its target.
+     */
+    private static void replaceWithTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file: drop the old copy and retry.
+        // Only a plain file is dropped, never a directory that happens to carry the target name.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + target.getAbsolutePath());
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.getInstance().errorFormat("file del failed %s. ", temp.getName());
+        }
+    }
 
     /**
      * Create a directory in the filesystem. This function will attempt to create all needed
@@ -247,7 +353,8 @@
     }
 
     /**
-     * Recursively lists all files in a directory.
+     * Recursively lists all files in a directory. Scratch files of writes still in progress are
+     * left out.
      *
      * @param folder the folder to list files for
      * @param files  the list to update with found files
@@ -259,7 +366,7 @@
             for (File child : dir.listFiles()) {
                 if (child.isDirectory()) {
                     listFilesRecursively(child.getAbsolutePath(), files);
-                } else {
+                } else if (!isTempFile(child)) {
                     files.add(child);
                 }
             }
